When the gateway refuses a front-end request or throws while sending it, the request is rolled back straight away, even at sites where the file outlet could carry it. Add an opt-in setting, NetGateFallbackToFile. When it is true, a request the gateway does not take should be written to a file, and rolled back only if that fails too. Sites that leave the setting out must see no change, so a gateway outage need not stall requests.

On the gateway route the handler puts the inside handler's class name on the VO, calls sendToNetGate once and rolls back if the result is false. If the call throws, the outer catch logs the failure and rolls back as well. A gateway that is down for a while therefore turns every request into a rollback, although the base class already offers saveObjectToFile as another way to move the same VO. The routes are exclusive, so nothing links one to the other.

I considered treating the existing flags as a preference order, so that enabling the file route alongside the gateway would mean "try the file next". That would quietly alter any site that already has both set, and files could start appearing where nobody collects them. A separate parameter, NetGateFallbackToFile, keeps the behaviour opt-in. I compare it the same way as the other settings, ignoring case, so a missing value or anything other than "true" counts as off. I also leave the default queue route out of the fallback, because the need here is about reaching the other side when the gateway is unavailable.

The two kinds of gateway failure have to be handled alike. Checking only the boolean would miss the case where sendToNetGate throws, which is probably what a broken connection looks like. So with the setting on, a private method catches the exception, logs its message and goes on to the file write. With the setting off, it returns the gateway's result directly and lets any exception travel to the catch in handle as it does today. The VO needs no further preparation, since messageHandler is set before the send and the comment there already says it serves both the gateway and the file copy.

Take a request for which sendToNetGate returns false. Today success is false and rollback runs with "RequestOutsideQueue". With NetGateFallbackToFile at "true" and a file write that returns true, success becomes true and no rollback happens. If the parameter is absent, the result is still false and the rollback still runs. Now take a gateway call that throws: today the outer catch rolls back; with the setting on, saveObjectToFile decides the outcome instead.

If the file write returns false, the existing check in handle performs a single rollback. If it throws, the exception reaches the outer catch, which also rolls back once, so the two paths never combine. One risk remains: a gateway that throws after it has actually delivered the request will lead to a second copy through the file. Rollback probably carries a similar risk if it puts the request back for another try, but whoever enables the setting should check that duplicates are tolerable and that something on the other side picks up the files.

The comment on the catch block says it receives exceptions from sendToNetGate, which stops being true when the fallback is on, so it needs that qualification, and the class header should mention the new option. Tests should pin down the setting absent and set to "true", each with the gateway returning true, returning false and throwing, plus a file write that fails by returning false and by throwing. The count of rollback calls matters most: zero when either outlet succeeds, exactly one otherwise.

@@ -1,7 +1,8 @@
 /*
  * First hop for a front-end request. Depending on configuration, it hands the VO to the gateway,
  * writes it to a file, or sends it to RequestMiddleQueue. It calls rollback when the chosen outlet
- * reports failure or throws.
+ * reports failure or throws. When NetGateFallbackToFile is true, a VO that the gateway does not take
+ * is written to a file first, and rollback is called only if that fails too.
  */
 package cn.com.lanbemex.foundation.architectures.command.jms;
 
@@ -16,6 +17,33 @@
     {
     }
 
+    /**
+     * Sends the VO to the gateway. When NetGateFallbackToFile is true and the gateway reports
+     * failure or throws, the VO is written to a file instead.
+     *
+     * @return true if the gateway or the file took the VO
+     */
+    private boolean sendToNetGateOrFile(BaseVO vo) throws Exception
+    {
+        if (!"true".equalsIgnoreCase(AppEnv.getParameter("NetGateFallbackToFile"))) {
+            return super.sendToNetGate(vo);
+        }
+        boolean success = false;
+        try
+        {
+            success = super.sendToNetGate(vo);
+        } catch (Exception e)
+        {
+            // Not rethrown: the file still has to be tried before the request is rolled back.
+            LogMgr.debug(this.getClass(), "发送到网闸时出现异常[" + e.getMessage() + "]");
+        }
+        if (!success) {
+            LogMgr.debug(this.getClass(), "发送到网闸失败,正在将请求VO数据改为写入文件...");
+            success = super.saveObjectToFile(vo);
+        }
+        return success;
+    }
+
     public void handle(BaseVO vo)
     {
         try
@@ -28,7 +56,7 @@
             	// Set before serialisation, so the copy sent to the gateway or file carries the
             	// class name of the inside request handler.
             	vo.setObject("messageHandler", "cn.com.lanbemex.foundation.architectures.command.jms.RequestInsideQueueMessageHandler");
-            	boolean success = super.sendToNetGate(vo);
+            	boolean success = sendToNetGateOrFile(vo);
             	if (!success) {
             		rollback(vo, "RequestOutsideQueue");
             	}
@@ -47,7 +75,8 @@
             LogMgr.debug(this.getClass(), "====================================================");
         } catch (Exception e)
         {
-            // This catch also receives exceptions thrown by sendToNetGate and by the VO setter,
+            // This catch also receives exceptions thrown by sendToNetGate (unless
+            // NetGateFallbackToFile is true) and by the VO setter,
             // not only JMS send failures.
             LogMgr.debug(this.getClass(), "发送到JMS[RequestMiddleQueue]失败[" + e.getMessage() + "],正在回滚!");
             rollback(vo, "RequestOutsideQueue");
